For indices 0 through 27, LazyFactoryProvider always returns the default ViewModel factory of the lazily created owner, and the receiver's factory is used only when the owner has none. A screen that keeps its ViewModel in a parent's store, but needs its own factory to build it, has no way to ask for that.

Let whoever constructs the provider opt in to getting the receiver's default factory first for those indices, without the owner being created just to answer the call. Existing three-argument construction must behave exactly as before, and the preferences and datastore indices must ignore the choice.

The provider chooses its behaviour from caseIndex alone. For indices 0 through 27, it forces the Lazy in source, treats the value as a ViewModelStoreOwner and returns that owner's default ViewModel factory. The receiver's factory is only a fallback for an owner that offers none. That order is fixed, because none of the three constructor values can express a preference between the two.

The order matters when the store owner and the screen are different objects. A fragment may keep its ViewModel in the store of its activity, so that the ViewModel outlives the fragment, while only the fragment's own factory knows how to build that ViewModel. Fragments and the usual androidx activities already implement HasDefaultViewModelProviderFactory, so the fallback is rarely reached in practice. The receiver is handed to the provider, yet its factory is effectively unavailable.

I want a fourth constructor value, preferReceiverFactory, which is false by default. When it is true and caseIndex lies in 0..27, invoke returns the receiver's default factory. Otherwise, the existing when runs as it does today. Reserving new indices for this would be worse: every index outside 0 through 28, negative ones included, already means the datastore branch, so claiming some of them would change what those values do. It would also need a twin for each of the 28 factory indices.

I put the check in front of the when instead of inside each branch, because the question is the same for all 28 indices. The helper can cast receiver to HasDefaultViewModelProviderFactory, the interface that declares the property, so it does not need the concrete class that belongs to each index. The price is a looser check: in this mode, a receiver of a different fragment class than the index suggests is accepted, as long as it has a default factory. That seems right for a caller who explicitly asks for the receiver's factory, but the comments should say so.

Take caseIndex 5, a fragment as receiver, and a Lazy whose value is an activity with its own default factory. The present code forces the Lazy and returns the activity's factory. With preferReceiverFactory left at false, the result is the same. With it set to true, the call returns the fragment's factory and never reads source, so the Lazy stays uninitialised if nothing else has forced it. That is safe here, since the factory does not depend on the owner, and the code that fetches the store probably forces the same Lazy itself.

The storage indices must not notice the flag. With caseIndex 28 and a source of "settings", invoke still calls getSharedPreferences with that name and MODE_PRIVATE, even if the flag is true. With caseIndex -1 and a delegate whose fileName is "settings", it still asks for settings.preferences_pb. The range test guarantees both, whereas testing the flag alone would send a Context into the factory cast, which fails unless that Context has a default factory of its own. A receiver without a default factory throws ClassCastException when invoke runs, in keeping with the other plain casts, and a null receiver fails at the same cast with a NullPointerException. I prefer that to quietly returning the owner's factory, because the caller has asked for something else.

Compatibility needs one more step. A Kotlin default value keeps three-argument calls compiling, but it does not by itself produce a three-argument constructor for Java callers or for classes that are already compiled. Adding @JvmOverloads to the primary constructor keeps that signature available. Several comments also need to change: the header speaks of three constructor values, the invoke documentation says that dispatch depends only on caseIndex, and the note about forcing the Lazy now applies only when the flag does not take over.

A test should use an owner and a receiver with distinct factories. It should pin the owner's factory for three-argument construction, and the receiver's factory with an uninitialised Lazy when the flag is true. Indices 0 and 27 are worth covering as the two ends of the range. Index 28 and a negative index with the flag set should show that the storage branches are unaffected.

@@ -2,10 +2,12 @@
  * Supplies values on demand for lazily created state, through a single Function0 whose behaviour
  * is picked by the integer given at construction. For indices 0 through 27 it forces a Lazy that
  * yields a ViewModelStoreOwner and returns that owner's default ViewModel factory. When the owner
- * offers none, it returns the default factory of the receiving fragment or sheet instead. Index 28
- * opens a private SharedPreferences file named by the source string, and every other index,
- * negative ones included, builds a preferences datastore file name. The three constructor values
- * are fixed per instance, so repeated invoke calls on one instance always take the same branch.
+ * offers none, it returns the default factory of the receiving fragment or sheet instead. A caller
+ * can reverse that preference with preferReceiverFactory, in which case the receiver's factory is
+ * returned and the Lazy is left alone. Index 28 opens a private SharedPreferences file named by the
+ * source string, and every other index, negative ones included, builds a preferences datastore file
+ * name. The four constructor values are fixed per instance, so repeated invoke calls on one
+ * instance always take the same branch.
  */
 package app.ai
 
@@ -44,18 +46,25 @@
  * Shared lazy provider: cases 0..27 resolve a ViewModel factory from the lazily created owner,
  * falling back to the receiver's default factory; case 28 opens shared preferences and the
  * remaining case resolves the preferences datastore file.
+ *
+ * Set preferReceiverFactory when the ViewModel lives in the owner's store but has to be built by
+ * the receiver's own factory. It affects cases 0..27 only; the storage cases ignore it.
  */
-class LazyFactoryProvider(
+class LazyFactoryProvider @JvmOverloads constructor(
     private val caseIndex: Int,
     private val receiver: Any?,
     private val source: Any?,
+    private val preferReceiverFactory: Boolean = false,
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * Dispatch depends only on caseIndex, while receiver and source are read through plain as
-     * casts. A receiver or source of the wrong type for the chosen index therefore throws
-     * ClassCastException when invoke runs, not when the provider is constructed.
+     * Dispatch depends on caseIndex and, for indices 0 through 27, on preferReceiverFactory, while
+     * receiver and source are read through plain as casts. A receiver or source of the wrong type
+     * for the chosen branch therefore throws ClassCastException when invoke runs, not when the
+     * provider is constructed.
      */
-    override fun invoke(): Any? = when (caseIndex) {
+    override fun invoke(): Any? = if (preferReceiverFactory && caseIndex in 0..27) receiverFactory() else when (caseIndex) {
+        // The factory cases below are reached only when preferReceiverFactory is false, so the
+        // notes on them describe the default order: owner first, receiver as the fallback.
         // Reading the value of source forces the Lazy, so the owner is created on the first call
         // at the latest. The owner must be a ViewModelStoreOwner or the hard cast throws, and only
         // the HasDefaultViewModelProviderFactory check is a soft cast. For example, an owner that
@@ -104,4 +113,14 @@
         28 -> (receiver as Context).getSharedPreferences(source as String, Context.MODE_PRIVATE)
         else -> CommonUtils2.getDataStoreFile(receiver as Context, (source as DataStoreDelegate).fileName + ".preferences_pb")
     }
+
+    /**
+     * Returns the receiver's default factory without reading source, so the owner is not created
+     * here. Any receiver that has a default factory is accepted, whichever fragment or sheet class
+     * caseIndex stands for.
+     */
+    private fun receiverFactory(): Any? {
+        val factoryOwner = receiver as androidx.lifecycle.HasDefaultViewModelProviderFactory
+        return factoryOwner.defaultViewModelProviderFactory
+    }
 }
